Two instrument list targets that lead to the same list compare as different when they were opened from different origins, or when one has a null search text and the other an empty one. Navigation code needs a way to ask a target whether another one opens the same list, so that it can avoid stacking duplicates. Ordinary equality and parcelling must stay as they are.

InstrumentListProxyScreen is a data class, so the only comparison it offers is the generated equality over every constructor property. That includes from, the origin, which probably serves attribution and does not decide which instruments appear. It also includes the raw searchText, where null and an empty string are different values although neither asks for a search. Code that wants to know whether a list is already open therefore has to pick the properties apart itself, or accept false mismatches.

I want the target to answer that question, because it owns the properties and can say which of them define the list. Overriding equals would be the wrong tool. It would make targets with different origins interchangeable in collections and in any existing comparison, and the origin could be lost without notice. A separate function, opensSameListAs, leaves == alone and states its narrower meaning in its name. I could also copy one target with the other's from and compare with ==, but the search text would still need its own treatment. Comparing the seven relevant properties one by one shows the rule plainly. The cost is that a future property which affects the list must be added to the function, so its documentation says so.

Take two targets that agree on everything except from, "main" against "search", and searchText, null against "". Today == gives false, and it will keep giving false. The new function gives true, since from is skipped and both search texts reduce to null. Now let the origins match and the search texts be "bank" and null. Equality gives false and so does the new function, because one list is narrowed by a query and the other is not.

I keep the search rule modest. Text that is blank, including only spaces, counts as no search, while any other text is compared exactly, so "bank" and "bank " remain different. I would rather report a difference too often than suppress a navigation the user asked for. selectionMode counts as well, because a list opened for a different selection mode probably behaves differently. The stockType comparison depends on how StockTypeQuickFilter defines equality. If it falls back to identity, two equal filters restored from separate parcels would not match, so that still has to be checked.

InstrumentListProxyFragment already reads its target from its arguments, so it has a value to compare with, and RootMarketFragment can go on constructing targets as it does now. The constructor signature does not change, and the new private property is computed on access, so it adds nothing to the parcel. Tests should pin down that differing origins alone give true, that null, empty and blank search texts match each other, and that a difference in any of the other six compared properties gives false. One more assertion should confirm that == still separates targets by origin.

@@ -21,6 +21,8 @@
 
 data class InstrumentListProxyScreen(
     val instrumentListType: InstrumentListType,
+    // The origin tells where the list was opened from, not what it contains. It takes part in
+    // equals like every other value, but opensSameListAs leaves it out.
     val from: String?,
     val selectionMode: SelectionMode,
     val searchText: String?,
@@ -55,6 +57,26 @@
 
     override fun describeContents(): Int = 0
 
+    // A null and a blank search text both mean that no search is applied. Only the comparison
+    // below uses this form, searchText itself stays as it was passed in.
+    private val appliedSearchText: String?
+        get() = searchText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether [other] opens the same list as this target, wherever each was opened from.
+     *
+     * Unlike equals, this ignores [from] and treats a blank [searchText] like a missing one.
+     * A new constructor value that affects the list has to be compared here as well.
+     */
+    fun opensSameListAs(other: InstrumentListProxyScreen): Boolean =
+        instrumentListType == other.instrumentListType &&
+            selectionMode == other.selectionMode &&
+            appliedSearchText == other.appliedSearchText &&
+            instrumentGrowFall == other.instrumentGrowFall &&
+            stockType == other.stockType &&
+            bondType == other.bondType &&
+            fundType == other.fundType
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstrumentListProxyScreen> =
